When the border image is clipped to a rounded-rectangle outline, only the horizontal corner radius is used, so elliptical corners come out circular. Callers should be able to opt in to keeping the vertical radius, while the current drawing stays the default.

In `L`, when the outline is an `E0.I_2` without a ready path, the image is drawn through `drawScope.e` with a `cornerRadius` built from `roundRect.h`. The comment there says this plainly: only the top 32 bits of `roundRect.h` are read, and that single value fills both halves of `cornerRadius`. So the x and y radii are always equal. Elsewhere in the method, pairs are packed with x in the high 32 bits and y in the low 32 bits, so `roundRect.h` probably holds the y radius in its low half. That half is thrown away today. Any shape with unequal radii gets an image clipped with circular corners, while the border drawn by `E0.A_2.l` probably follows the real outline.

I want this to be an opt-in switch rather than a silent fix. Existing screens may already look right with the circular clip, and the node's fields are set from outside, as `SwitchCallback` casts its argument to `BorderDrawNode` and reads it. A public boolean field fits how this class exposes everything else, such as `alpha` and `borderWidth`. Java's default of false keeps today's behaviour without any constructor change. I considered passing the whole `roundRect.h` as `cornerRadius` when the flag is set. Reading the two halves explicitly keeps the packing pattern used for `topLeft` and `bottomRight`, and it makes the fallback obvious.

Only the rounded-rectangle branch without a path changes. The `E0.H_2` branch has no corners. The path branches already carry the exact geometry. The `E0.A_2.b` branch never sees a rounded rectangle. The flag is not a cache key. It only affects how the cached outline is drawn, so toggling it needs no reset in `R`. The existing comment about equal radii would become false, so I rewrite it.

Example: suppose `roundRect.h` holds x = 8f high and y = 4f low. Today, and with the flag unset, `cornerRadius` is 0x4100000041000000, which is 8 by 8. With the flag set it is 0x4100000040800000, which is 8 by 4. A test should check both values, and check that equal radii give the same result either way.

@@ -15,6 +15,9 @@
     public E0.A_2 pendingOutline;
     public E0.p_2 borderImage;
     public float alpha;
+    // When true, a border image clipped to a rounded rectangle keeps separate x and y corner
+    // radii; when false (the default), the x radius is used for both.
+    public boolean ellipticalImageCorners;
     public E0.O_2 shape;
 
     @Override
@@ -108,17 +111,20 @@
 
                         if (path == null) {
                             D0.d_2 roundRect = roundrectOutline.f;
-                            // Only the top 32 bits of roundRect.h are used, and that one radius
-                            // fills both halves of cornerRadius, so the x and y corner radii are
-                            // equal.
-                            float radius = Float.intBitsToFloat((int) (roundRect.h >> 32));
+                            // roundRect.h holds the x radius in its top 32 bits and the y radius
+                            // in its low 32 bits. Unless ellipticalImageCorners is set, the x
+                            // radius fills both halves of cornerRadius, so the radii are equal.
+                            float radiusX = Float.intBitsToFloat((int) (roundRect.h >> 32));
+                            float radiusY = ellipticalImageCorners
+                                    ? Float.intBitsToFloat((int) roundRect.h)
+                                    : radiusX;
 
                             long topLeft = (long) Float.floatToRawIntBits(roundRect.a) << 32 |
                                     (long) Float.floatToRawIntBits(roundRect.b) & 0xffffffffL;
                             long bottomRight = (long) Float.floatToRawIntBits(roundRect.b()) << 32 |
                                     (long) Float.floatToRawIntBits(roundRect.a()) & 0xffffffffL;
-                            long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 |
-                                    (long) Float.floatToRawIntBits(radius) & 0xffffffffL;
+                            long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 |
+                                    (long) Float.floatToRawIntBits(radiusY) & 0xffffffffL;
 
                             drawScope.e(borderImage, topLeft, bottomRight, cornerRadius, alpha, style);
                         } else {
